The name view already receives each character's five-element (五行) value through setEntries and checks that the elements line up with the characters, but it never draws them. A gold element paint is even set up on every draw and then left unused. Users see the characters and pinyin but not the element, which is the information the naming screens are built around. Each character's element should appear next to it, in both the row and the column layouts, colored by element. Callers that want the old look need a way to turn the labels off.

Today setEntries copies each NameInfo's character, pinyin and element into text, readings and elements. onDraw then refuses to draw anything unless both lists match the text length. When the lists are still empty it fills in three placeholder readings and three "木" elements, so the element data is always present and index-aligned by the time the drawing loop runs. The loop only ever reads readings.get(i) and text.substring(i, i + 1), though. elements is collected and validated but never shown. Right above the length check, onDraw builds a radicalPaint with the color 0xFFDBA241, the reading text size and the shared SYTextView typeface, and that paint is never passed to a drawText call. The element row was clearly meant to exist and was simply never finished.

Before adding a third drawn item per character, I look at the loop's structure. It has three branches. The first runs when isFocusable() && type != 1, the second when that fails and type != 3, and the third when type == 3. The first two draw exactly the same thing, a reading above and the character at wordY, with copied lines. If I add element drawing to each branch I get three copies of that code too. Working through the conditions, the vertical branch runs only when the first test fails and type == 3. That is the same as type == 3 && !isFocusable(), because a type of 3 already satisfies type != 1. Everything else takes the horizontal drawing. So I fold the loop into one boolean test with two bodies, and each character's reading and word strings are taken once at the top of the iteration. Each body keeps the exact coordinates the old lines use, so readings and characters land on the same pixels as now.

A focusable view with type 3 still goes down the horizontal path while wordYCenterPadding holds vertical centers computed from contentHeight. That combination looks odd, but it is existing behaviour and the task is not about it, so it stays as it is.

For the element itself I want one small drawing routine that both layouts call with a center x, a baseline, the size and the paints. The routine sets the color for the element, draws a thin stroked ring and draws the element character centered inside it. Putting radicalPaint on Paint.Align.CENTER lets the caller pass the true center instead of repeating the quarter-size-per-letter estimate the reading code uses. That estimate is meant for Latin pinyin of varying length and isn't needed for one CJK glyph. The ring's vertical center is two fifths of the size above the baseline. That is the same ratio onDraw already uses to place the character's baseline relative to the middle of the view, so label and ring stay visually concentric.

The color comes from a small switch over "金", "木", "水", "火" and "土". Any other string falls back to 0xFFDBA241, the color radicalPaint is created with, so an unexpected element still draws in the gold the paint was set up for. The ring paint gets the same color as the text. Its stroke width is readingSize / 12, with a floor of 1 so very narrow views still show a ring.

In the horizontal layouts the label goes under the character. Its center x is getPaddingLeft() plus the character's wordYCenterPadding entry, and its baseline is wordY plus one and a half reading sizes. Take a 500-wide view with three characters, no padding and the 250 height from onMeasure. wordY works out to 165 and readingSize to 31. The element baseline is 165 + 93 / 2 = 211, the ring center is 211 − 62 / 5 = 199, and with a radius of 31 × 3 / 4 = 23.25 the ring runs from about 176 to about 222. That is below the character's baseline and inside the 250-pixel height. The centers are 50, 250 and 450, so the rings span roughly 27 to 73 around the first one and never touch the neighbouring rings. Today the same input draws the reading at y 31 and the character at baseline 165, and nothing below it.

In the vertical layout the label goes to the right of the character. The character's left edge is contentWidth / 2 − wordSize / 2, so its right edge is contentWidth / 2 + wordSize / 2. I place the label's center one readingSize further right, which leaves a gap of about a quarter of readingSize between the ring's stroke and the glyph. The baseline sits (wordSize − readingSize) / 2 above the character's baseline, which lines the two glyphs' middles up. With width 500, three characters, a non-focusable type 3 view and no padding, wordSize starts at 100, and the shrink for non-focusable views turns it into 66. readingSize is 31. For the first character the center table holds 100, so the character baseline is 100 + 66 = 166. The label center x is 250 + 33 + 31 = 314, its baseline is 166 − 17 = 149, and the ring center is 149 − 12 = 137. The character spans x 217 to 283 and the ring x 291 to 337, so they sit side by side without overlapping. I use the shrunk wordSize here on purpose, because it is the size actually drawn.

The labels are on by default, because drawing the data the view already carries is the point of the work. Some screens, probably compact list rows, may prefer the previous look, so I add a public showElements flag and a setter that stores it and calls invalidate, mirroring how setType works. NameListAdapter keeps calling setEntries and setType, and GetNameDetailActivity keeps calling setEntries, exactly as before, and both now get element labels without further changes.

For edge cases, NameInfo.element may come back null or empty for characters the data lacks. A null would make drawText throw, and an empty ring with no text would look like a glyph that failed to render. So the routine draws nothing in that case while the reading and character still show. elements.get(i) is safe because the loop only runs after the size check against text.length(). The placeholder state draws three green "木" rings once the self-scheduled redraw runs.

The multi-character surname case stays as it is. setEntries with a two-character surname plus one given-name character still builds a three-character text with two readings. The readings list still has size 2, the size check still fails, and onDraw still returns before drawing with either paint. The new drawing code adds nothing to that path. It also doesn't change onMeasure. The vertical height of width × 1.2 and the horizontal height of width / 2 are untouched, and the horizontal example above shows the new row fits inside the existing height. I extend the onMeasure comment to say so.

I considered drawing the element inside the reading string, for example "huán·木". That would keep a single drawText per row, but it breaks the reading's centering estimate, which counts letters. It also can't carry a per-element color, since readingPaint is deliberately translucent. Drawing the label as its own item keeps the reading paint's semantics intact.

A test should pin down several things. The three-character default and a setEntries name draw without exceptions on a Robolectric canvas, in both type 0 and type 3. After setShowElements(false) the view still draws and the flag reads back false. A two-character surname still leaves two readings and draws nothing. The color switch returns each of the five element colors and the gold fallback for an unknown string. If the canvas can be inspected, it should also check that a horizontal label's center x equals the character's center.

@@ -1,6 +1,8 @@
 /*
  * Draws a Chinese name one character at a time, with each character's pinyin reading in a smaller,
- * translucent paint. setEntries fills the text, readings and elements from surname and given-name
+ * translucent paint and its five-element (五行) label in a small colored ring, below the character
+ * in the horizontal layouts and to its right in the vertical one; setShowElements turns the labels
+ * off. setEntries fills the text, readings and elements from surname and given-name
  * entries. onDraw picks font sizes and per-character center positions from the character count
  * (one to five; any other count draws nothing) and the layout type, then draws the pairs.
  * onMeasure sizes the view from its width and type. The view shares SYTextView's static typeface,
@@ -43,6 +45,12 @@
     //由 setEntries 填充的拼音与五行
     public List<String> readings = new ArrayList<>();
     public List<String> elements = new ArrayList<>();
+
+    /**
+     * Whether each character's element is drawn: below the character in the horizontal layouts,
+     * to its right in the vertical one. On by default.
+     */
+    public boolean showElements = true;
 
 
     public PWHTextView(Context context) {
@@ -222,13 +230,21 @@
         readingPaint.setAntiAlias(true);
 
 
+        // drawElement sets the element paints' color per character; 0xFFDBA241 stays the color
+        // for an element outside the five known ones.
         Paint radicalPaint = new Paint();
         radicalPaint.setColor(0xFFDBA241);
         radicalPaint.setTextSize(readingSize);
         radicalPaint.setAntiAlias(true);
+        radicalPaint.setTextAlign(Paint.Align.CENTER);
         if (SYTextView.typeface == null)
             SYTextView.typeface = Typeface.DEFAULT_BOLD;
         radicalPaint.setTypeface(SYTextView.typeface);
+
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Math.max(1, readingSize / 12));
+        ringPaint.setAntiAlias(true);
 
         // When the lists don't match the text length, nothing is drawn. While they are still
         // empty, three fixed entries are appended and a redraw is requested: they fit the
@@ -248,49 +264,90 @@
         }
 
 
+        // A focusable view and every type but 3 use the horizontal layout with pinyin above each
+        // character and the element below it; only a non-focusable type 3 view draws the column.
+        boolean vertical = type == 3 && !isFocusable();
+
         for (int i = 0; i < text.length(); i++) {
-            // A focusable view and every type but 3 use the horizontal layout with pinyin above
-            // each character.
-            if (isFocusable() && type != 1) {
-
-                String reading = readings.get(i);
+            String reading = readings.get(i);
+            String word = text.substring(i, i + 1);
+
+            if (!vertical) {
                 // The reading is shifted left by a quarter of readingSize per letter to roughly
                 // center it. With readingSize 31, "huán" moves 31 pixels left of its center.
-                int xPos = wordYCenterPadding[i] - readings.get(i).length() * readingSize / 4;
+                int xPos = wordYCenterPadding[i] - reading.length() * readingSize / 4;
                 canvas.drawText(reading, getPaddingLeft() + xPos, readingSize + getPaddingTop(), readingPaint);
 
-                String word = text.substring(i, i + 1);
                 // Shifting by half a word size puts the square character's middle on its center
                 // coordinate.
                 xPos = wordYCenterPadding[i] - wordSize / 2;
                 canvas.drawText(word, getPaddingLeft() + xPos, wordY, wordPaint);
 
-
+                if (showElements) {
+                    // Centered under the character, its baseline one and a half reading sizes
+                    // below the character's baseline.
+                    drawElement(canvas, elements.get(i), getPaddingLeft() + wordYCenterPadding[i],
+                            wordY + readingSize * 3 / 2, readingSize, radicalPaint, ringPaint);
+                }
             } else {
-                if(type!=3){
-                    String reading = readings.get(i);
-                    int xPos = wordYCenterPadding[i] - readings.get(i).length() * readingSize / 4;
-                    canvas.drawText(reading, getPaddingLeft() + xPos, readingSize + getPaddingTop(), readingPaint);
-
-                    String word = text.substring(i, i + 1);
-                    xPos = wordYCenterPadding[i] - wordSize / 2;
-                    canvas.drawText(word, getPaddingLeft() + xPos, wordY, wordPaint);
-                }else if(type==3){
-
-                    String reading = readings.get(i);
-                    int xPos = contentWidth/2 - readings.get(i).length() * readingSize / 4;
-                    canvas.drawText(reading, xPos + getPaddingLeft(), wordYCenterPadding[i] - readings.get(i).length() * readingSize / 4 + getPaddingTop(), readingPaint);
-
-                    String word = text.substring(i, i + 1);
-                    xPos = contentWidth/2 - wordSize / 2;
-                    canvas.drawText(word, xPos + getPaddingLeft(), wordYCenterPadding[i] + wordSize + getPaddingTop() , wordPaint);
-
+                int xPos = contentWidth / 2 - reading.length() * readingSize / 4;
+                canvas.drawText(reading, xPos + getPaddingLeft(), wordYCenterPadding[i] - reading.length() * readingSize / 4 + getPaddingTop(), readingPaint);
+
+                xPos = contentWidth / 2 - wordSize / 2;
+                int wordBaseline = wordYCenterPadding[i] + wordSize + getPaddingTop();
+                canvas.drawText(word, xPos + getPaddingLeft(), wordBaseline, wordPaint);
+
+                if (showElements) {
+                    // Right of the character, one reading size past its edge, with the label's
+                    // middle level with the character's middle.
+                    drawElement(canvas, elements.get(i), getPaddingLeft() + contentWidth / 2 + wordSize / 2 + readingSize,
+                            wordBaseline - (wordSize - readingSize) / 2, readingSize, radicalPaint, ringPaint);
                 }
-
             }
         }
 
 
+    }
+
+
+    /**
+     * Draws one element label centered on centerX with the given baseline, inside a ring whose
+     * radius is three quarters of size. A null or empty element draws nothing.
+     */
+    private void drawElement(Canvas canvas, String element, int centerX, int baseline, int size,
+                             Paint textPaint, Paint ringPaint) {
+        if (element == null || element.isEmpty()) {
+            return;
+        }
+        int color = elementColor(element);
+        textPaint.setColor(color);
+        ringPaint.setColor(color);
+        // A glyph's middle lies about two fifths of its size above the baseline, the same ratio
+        // onDraw uses to place the characters.
+        int centerY = baseline - size * 2 / 5;
+        canvas.drawCircle(centerX, centerY, size * 3 / 4f, ringPaint);
+        canvas.drawText(element, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Color for one of the five elements; anything else falls back to the gold radicalPaint is
+     * created with.
+     */
+    private static int elementColor(String element) {
+        switch (element) {
+            case "金":
+                return 0xFFDBA241;
+            case "木":
+                return 0xFF4C8A3A;
+            case "水":
+                return 0xFF3A6EA5;
+            case "火":
+                return 0xFFC0392B;
+            case "土":
+                return 0xFF8D6E3F;
+            default:
+                return 0xFFDBA241;
+        }
     }
 
 
@@ -301,7 +358,8 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example with width 500: the vertical layout is 600 tall, and every other type is 250
-        // tall.
+        // tall. With three characters in a row the element ring ends about 222 down, so the row
+        // of element labels fits without growing the view.
         int height = type == 3 ? (int) (width * 1.2) : width / 2;
         setMeasuredDimension(width, height);
     }
@@ -315,4 +373,12 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Shows or hides the element labels and requests a redraw.
+     */
+    public void setShowElements(boolean showElements) {
+        this.showElements = showElements;
+        invalidate();
+    }
 }
